Fields marked AutoSavable are kept across activity recreation only when they are declared on the concrete activity class. If a shared base activity marks a field, the mark is silently ignored: the value is neither saved nor restored, and the field returns to its initial value.

Marked fields that an activity inherits from its own superclasses should be saved and restored too. A base class and its subclass may each mark a field of the same name, and each must get its own value back. Fields on the concrete class must keep the state keys they use today.

Both onCreate and onSaveInstanceState take their fields from mActivity.getClass().getDeclaredFields(). That call returns what the runtime class itself declares, private fields included, and nothing from its superclasses. The isAnnotationPresent check then runs over that short list, so a mark on a base activity's field is never looked at. The header comment even admits that inherited fields are not seen. For someone who writes a base activity this is an unpleasant trap, because the annotation compiles and looks right but has no effect.

Take a base activity com.example.BaseActivity with a marked int mStep initialised to 0, and a concrete com.example.OrderActivity that extends it and marks a String mOrderId. The user is at mStep 3 with mOrderId "A17" when the activity is recreated. Under the present lines the bundle receives AUTO_SAVE_FIELD_mOrderId with "A17" and nothing at all for mStep. After recreation mOrderId is "A17" again while mStep is 0, so the screen comes back half restored.

The fix is to collect fields from the whole chain, starting at the activity's class and following getSuperclass. I put that walk in one private helper which both methods call. Save and restore have to agree on which fields they consider, and two copies of the loop could drift apart. getFields() would be shorter, but it returns only public members, and onCreate goes out of its way to call setAccessible so that private fields can be written. It would therefore miss exactly the fields that matter here.

The walk should stop at android.app.Activity. Nothing from there upwards can carry this program's annotation, and reflecting over the platform's own declared fields on every save would be wasted work. I also keep a null check on the class, so the loop ends properly even for an object that does not descend from Activity. Any library class between the program's activities and Activity is still scanned. That costs a little reflection but is harmless, since the annotation check filters its fields out.

Keys need more thought than the walk does. Today the key is AUTO_SAVE_FIELD_ plus the bare field name, which is safe because one class cannot declare two fields of the same name. Across a hierarchy it can happen: a private mId in the base and another private mId in the subclass are legal and independent. With bare names the two would share AUTO_SAVE_FIELD_mId. The one visited last would overwrite the other on save, and on restore both would receive that single value, or fail to take it if their types differ.

So an inherited field gets the name of its declaring class in its key, while a field on the concrete class keeps the bare form. In the example mOrderId stays under AUTO_SAVE_FIELD_mOrderId, and mStep goes under AUTO_SAVE_FIELD_com.example.BaseActivity.mStep with the value 3, which onCreate then reads back. A Java field name cannot contain a dot, so a qualified key can never equal a bare one. I could qualify every key for uniformity, but that would change the keys of fields that already work, and state saved by an earlier build would no longer be found for them.

The rule for the key also belongs in one helper, since both directions depend on it. At present onCreate builds the prefix and name in one place and onSaveInstanceState builds them in two steps, with a comment promising that they match. Once the key depends on the declaring class, that promise is better kept by shared code. The key is derived from the field and the runtime class of mActivity. Since state is normally handed back to the same activity class that saved it, the same field is classed as own or inherited on both sides.

The remaining behaviour needs no special treatment. State saved before this change has no key for an inherited field, and an absent key leaves the field untouched, so such a field simply keeps its initial value once. A null inherited value is not written, just as for an own field. One effect is intended but worth knowing: an inherited field that is already marked starts being restored, so a base class that also saves it by hand would probably have two mechanisms setting it. Whether any activity does that still has to be checked.

A test should pin down a few things with a small base and subclass pair. A marked private field on the base comes back after a save and a restore into a fresh instance. Two marked fields called mId, one on each level and holding different values, each return their own value. A field on the concrete class is still found under AUTO_SAVE_FIELD_ plus its bare name. An unmarked inherited field leaves no entry in the bundle.

@@ -1,11 +1,13 @@
 /*
  * Saves and restores the activity's AutoSavable fields through the instance-state Bundle using
  * reflection. onSaveInstanceState writes each non-null marked field under AUTO_SAVE_FIELD_ plus
- * the field name. onCreate reads the same keys back when the activity is recreated. Only fields
- * declared on the activity's own class are seen, not inherited ones.
+ * the field name, which is qualified with the declaring class for inherited fields. onCreate
+ * reads the same keys back when the activity is recreated. Fields declared on the activity's own
+ * class and on its superclasses below Activity are seen.
  */
 package com.xiaomi.payment.ui.decorator;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoSaveActivityDecorator extends ActivityDecoratorAdapter {
     @Override
@@ -21,12 +26,11 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start, so the fields keep their initial values.
         if (savedInstanceState != null) {
-           Field[] fields = mActivity.getClass().getDeclaredFields();
-           for (Field field : fields) {
+           for (Field field : collectActivityFields()) {
               if (field.isAnnotationPresent(AutoSavable.class)) {
                  // Needed so that private fields can be written.
                  field.setAccessible(true);
-                 String key = "AUTO_SAVE_FIELD_" + field.getName();
+                 String key = buildFieldKey(field);
                  Object value = savedInstanceState.get(key);
                  // An absent key leaves the field untouched, so a field that was null when saved
                  // keeps its initial value.
@@ -49,16 +53,36 @@
         }
     }
 
+    // Returns the fields of the activity's own class followed by those of its superclasses. The
+    // walk ends at Activity, since the platform classes hold no marked fields.
+    private List<Field> collectActivityFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = mActivity.getClass();
+        while (clazz != null && clazz != Activity.class) {
+           Collections.addAll(fields, clazz.getDeclaredFields());
+           clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Save and restore both take the key from here, so they always agree on it.
+    private String buildFieldKey(Field field) {
+        String name = field.getName();
+        Class<?> owner = field.getDeclaringClass();
+        // A superclass may declare a field of the same name, so inherited fields are qualified
+        // with their class. A field name has no dot, so the two forms never collide.
+        if (owner != mActivity.getClass()) {
+           name = owner.getName() + "." + name;
+        }
+        return "AUTO_SAVE_FIELD_" + name;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Field[] fields = mActivity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectActivityFields()) {
            if (field.isAnnotationPresent(AutoSavable.class)) {
               field.setAccessible(true);
-              // The field name alone makes the key, so restore builds the same AUTO_SAVE_FIELD_
-              // key from the same name.
-              String key = field.getName();
               Object value = null;
               try {
                  value = field.get(mActivity);
@@ -68,7 +92,7 @@
                  e.printStackTrace();
               }
               if (value != null) {
-                 String outKey = "AUTO_SAVE_FIELD_" + key;
+                 String outKey = buildFieldKey(field);
                  // Boxed primitives are Serializable, so an int field's Integer goes through
                  // putSerializable; values that are neither Serializable nor Parcelable are not
                  // written.
